The today's-goods list only tells its click listener the row position, so the listener has to keep its own copy of the list it passed in to find the tapped goods. The adapter should hand back the goods shown at a given row itself, returning nothing for an invalid row instead of failing.

Right now the adapter keeps its data privately in `dataList`. `refreshData` replaces that list and turns null into an empty one. A tap calls `OnTodayItemClick(position)` with only the index captured at bind time. The fragment that implements the listener holds a `todayList` and passes it to `refreshData`, so it probably indexes into that field to find the tapped bean. That only works while the fragment's field and the adapter's list stay the same object. If the fragment reassigns its field without refreshing, or passes null and later reads its own field, the position points into the wrong list. The adapter is the one that knows what is on screen, so the lookup belongs there.

I considered changing the listener to pass the bean directly. That would break the existing `OnTodayItemClick(int)` implementation, and the interface is public. A public accessor on the adapter keeps the interface and every current caller unchanged, and gives listeners a reliable lookup. I'll also update the class header and the interface comment, because the header currently says the listener must look the goods up in its own list.

The accessor has to cope with bad indices instead of throwing as `ArrayList.get` does. It returns null when the position is negative or not below `dataList.size()`. `dataList` is never null, so no extra check is needed there. After `refreshData(null)` every lookup returns null, because the list is empty.

Some examples with three beans loaded: `getItem(1)` gives the second bean, which is the same bean `onBindViewHolder` used for row 1. `getItem(3)` and `getItem(-1)` both give null, where a direct `dataList.get` would throw. After `refreshData(null)`, `getItem(0)` is null. A test should pin down these cases and check that after a second `refreshData` the accessor reflects the new list rather than the old one. Rendering, click dispatch and `getItemCount` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of adapter_today with SelfDataBeanV2 goods: picture, title and price after the
  * coupon. refreshData swaps in a new list, turning null into an empty one, and redraws everything.
- * A tap reports only the row position, so the listener has to look the goods up in the same list
- * it passed to refreshData.
+ * A tap reports only the row position; the listener can turn it back into the goods with getItem,
+ * which reads the list the adapter currently shows.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -50,6 +50,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the goods currently shown at the given row, or null when the position is outside
+     * the current list (negative, or not below getItemCount).
+     */
+    public SelfDataBeanV2 getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_today, parent, false));
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Callers receive an index into the adapter's current list, not the bean.
+     * Callers receive an index into the adapter's current list, not the bean;
+     * pass it to getItem to fetch the goods that were tapped.
      */
     public interface OnItemClickListener {
         void OnTodayItemClick(int position);
